The gift card balance dialog sizes its text as if width were unlimited. A long translated message, a large balance or a long card number label runs off both sides of the card. A long resend label can slide under the printer icon, and tall text spills out of the shaded panel, which has a fixed height.

Everything should stay inside the card. Labels should wrap, the balance should get smaller before it wraps and never be truncated, the panel should grow when there is room, and the resend button should stay clear of the icon, with its label limited to two lines. Dialogs whose content already fits comfortably should look the same, and callers should not change.

The dialog places every child at absolute coordinates inside `setFrameOfActivityView`. The caller builds the view and then calls that one function, so the whole layout can change behind it without touching the caller. The coordinates come from the card's pixel width and height plus the measured size of each child, and the measuring step is where things go wrong.

Each text view is measured with `measure(0, 0)`. Two zero specs mean unspecified in both directions, so a `TextView` reports the width of its text on a single line, however long that is. The result is copied straight into the layout params, and nothing compares it with `selfWidth`. `MPUtility.centerOrigin` then receives a child that may be wider than its container. It probably returns half the difference, which is negative in that case, so the text hangs over both edges.

Take a card 600 pixels wide and a translated message that needs 700 pixels on one line. Today `tvMessage` gets a width of 700 and, if `centerOrigin` halves the difference, an x of -50, so both ends of the sentence fall outside the card. With a small padding of 8 pixels, the width limit becomes 584. The message is then measured at no more than 584, wraps to a second line and starts at x 8. A message that needs 300 pixels still measures 300 and lands where it does now.

The bottom row has the same flaw in another form. The printer icon sits at the right edge and the resend button at the left, and neither position takes the other into account. With a medium padding of 16 and an icon 48 wide, the icon starts at x 536. A button that measures 540 starts at 16 and ends at 556, which is 20 pixels past the icon's left edge. I want the button's limit to come from the icon: it must end 8 pixels before 536, so it may be at most 512 wide, and its label wraps instead.

Wrapping makes the button taller, which is safe because its y is derived from its measured height and the bottom edge stays fixed. I set the button to two lines at most, with an ellipsis after that. Without a limit, an extreme label in a narrow card could push the button up through the panel. Setting `maxLines` explicitly also means the result does not depend on what the button style chooses. When the printer icon is hidden there is nothing to avoid, so the button may use the width up to the right padding.

The balance needs different treatment from the labels. An ellipsis on an amount of money is misleading, and an amount broken over two lines is hard to read. So the text size comes down first, one pixel at a time, until the line fits or reaches half the styled size, and only then may it wrap. If the styled size is 60 pixels and the amount measures 640, the limit of 584 is met at about 54 pixels, because text width scales almost linearly with size. An amount that already fits never enters the loop.

I considered the platform's auto-sizing for text views, but it picks a size for bounds that are already decided. Here the bounds are computed from the measured text, so the two would depend on each other. A short loop is easier to follow, and it stays correct when font hinting makes widths not quite proportional. The loop counts down its own local value instead of reading the size back from the view, so it always terminates.

The layout function may run more than once, for example after the owner changes the card size. If each run started from the current text size, a balance shrunk for a narrow card would stay small in a wide one. I therefore record the size right after `setCustomTextSize` has applied it, and every layout starts again from that value. `textSize` is reported in pixels, so it has to be set back with `COMPLEX_UNIT_PX`; the default unit would scale it a second time.

Height is the other half of the problem. The panel is always `_90sdp` tall, while the three texts are stacked by their measured heights. Suppose that dimension is 180 pixels and a large font gives heights of 45, 105 and 45. The card number starts at 8 + 45 + 16 + 105 + 8 = 182, entirely below the panel. Wrapped labels would make this more common, so limiting the width without letting the panel grow would only exchange one overflow for another.

The panel therefore keeps its present height as a minimum and grows when the stack is taller, but it must not cover the bottom row. That is why the bottom row has to be placed first and report its top edge. With a top bar of 60 pixels, a card height of 400 and an icon 48 tall, the row starts at 336 and the panel may reach 268 pixels. The stack above ends at 227, so the panel becomes 235, including the padding below the text. If the text ends within the normal height, I leave the panel exactly as it is rather than insisting on bottom padding, so ordinary dialogs do not move.

When the card is too short for that, the gaps give way before the text does. With a card height of 340, the row starts at 276 and the panel may be 208 tall. The texts need 195, which leaves 13 for gaps that normally total 32. Scaling them gives 3, 6 and 3, so the texts start at 3, 54 and 162 and the last one ends at 207, inside the panel. If the texts alone are taller than the limit, the gaps drop to zero and the last text can still be cut off. Only a larger card solves that, and its size belongs to the owner.

An empty card number needs care. The label is set to an empty string when there are no last digits, but an empty `TextView` still reports the height of one line. Counting that height could make the panel grow, or the gaps shrink, for text nobody can see. So neither its height nor its gap is counted, although the view still receives its measured layout params. I avoid giving it an explicit height of zero, because a constraint layout normally reads zero as "match the constraints". The label also needs centred gravity now, since a wrapped second line would otherwise align to the start.

Splitting the layout into one function for the bottom row and one for the panel follows from the dependency between them, and it keeps `setFrameOfActivityView` short. The up-front block that measures the top bar, the texts and the icon becomes unnecessary, because each child is measured where its width limit is known. Only the top bar still needs its measurement there. I leave its layout call and the full-size content layer alone, since neither is part of this problem.

Tests should set concrete layout params, call `setFrameOfActivityView` and read the children's params. A short message and balance should keep their present positions and the `_90sdp` panel height. A long message should be no wider than the card less both paddings, and a long balance should end up with a smaller text size and its text intact. For a digital card with a long resend label, the button's right edge should stay left of the icon, and the panel's bottom should stay above both. Laying out narrow and then wide should restore the full balance size, which pins down the recorded value.

@@ -3,7 +3,9 @@
  * a top bar, a shaded panel with a message, the balance and the card number, a printer icon and a
  * resend button. The constructor creates and styles every child. The owner must then set this
  * view's layoutParams to concrete pixel sizes and call setFrameOfActivityView, which places each
- * child at absolute coordinates from those sizes. The printer icon reports to listener.onPrint.
+ * child at absolute coordinates from those sizes. Text that is too wide for the card wraps, the
+ * balance shrinks first, and the panel grows with its text as far as the bottom row allows. The
+ * printer icon reports to listener.onPrint.
  * The resend button, shown only for digital cards, asks MPGiftCardManager to resend and then
  * closes the dialog through the listener.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 
@@ -67,10 +71,26 @@
     private val contentViewMain: MPBaseView = MPBaseView(ctx)
     private val vwPriceBG: MPBaseView = MPBaseView(ctx)
     /**
+     * Styled text size of the balance in pixels. Every layout starts from it, so a balance that was
+     * shrunk for a narrow card gets its full size back in a wider one.
+     */
+    private var balanceTextSize = 0f
+    /**
      * Created here but only added to contentViewMain in designActivityView, after the other
      * children.
      */
     private val btnResent = MaterialButton(ctx)
+
+    private companion object {
+        /** The balance is never drawn smaller than this share of its styled size. */
+        const val MIN_BALANCE_TEXT_SCALE = 0.5f
+
+        /** Pixels taken off the balance text size in each attempt to fit the width. */
+        const val BALANCE_TEXT_STEP = 1f
+
+        /** A longer resend label ends in an ellipsis. */
+        const val RESEND_MAX_LINES = 2
+    }
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -141,8 +161,11 @@
         tvCardNumber.changePartialColor(mpGiftCardPrintObject.cardLastDigit,
             MPTheme.primaryColor)
         tvCardNumber.typeface = MPTheme.regularFont
+        // Keeps the lines centered when a long label wraps.
+        tvCardNumber.gravity = Gravity.CENTER
         tvCardNumber.setTextColor(MPTheme.darkColor)
         tvBalanceValue.setCustomTextSize(R.dimen._24ssp)
+        balanceTextSize = tvBalanceValue.textSize
         tvBalanceValue.text = mpGiftCardPrintObject.balanceValue.getAmountWithCurrency()
         tvBalanceValue.typeface = MPTheme.semiBoldFont
         tvBalanceValue.setTextColor(MPTheme.darkColor)
@@ -176,6 +199,9 @@
             this.typeface = MPTheme.mediumFont
             this.isAllCaps = true
             this.gravity = Gravity.CENTER
+            // The label wraps when the button has to stay clear of the printer icon.
+            this.maxLines = RESEND_MAX_LINES
+            this.ellipsize = TextUtils.TruncateAt.END
             // Removes MaterialButton's default vertical insets, so the tinted background fills the
             // measured height used for placement.
             this.insetTop = 0
@@ -218,6 +244,8 @@
      * Precondition: layoutParams must already be set with real pixel width and height. A null
      * layoutParams fails on the first read. MATCH_PARENT or WRAP_CONTENT values (negative) would
      * yield negative positions.
+     *
+     * May be called again after the layoutParams change; every size is worked out afresh.
      */
     fun setFrameOfActivityView() {
 
@@ -228,13 +256,7 @@
         // the card's top-left.
         contentViewMain.layoutParams = MPUtility.getFrameLayoutParam(0, 0, selfWidth, selfHeight)
 
-        //<editor-fold desc="Pre-calculation measurements">
         vwTopBar.measure(0, 0)
-        tvBalanceValue.measure(0, 0)
-        tvMessage.measure(0, 0)
-        tvCardNumber.measure(0, 0)
-        ivPrintLogo.measure(0, 0)
-        // </editor-fold>
 
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(
             0,
@@ -246,21 +268,25 @@
         // size.
         vwTopBar.setFrameOfView()
 
-        // The panel starts right under the top bar, spans the full width and has a fixed height of
-        // _90sdp.
-        vwPriceBG.layoutParams = MPUtility.getConstraintLayoutParam(
-            0, vwTopBar.requiredHeight, selfWidth, customSizeDimens(
-                R.dimen._90sdp
-            ).toInt()
-        )
-
+        // The bottom row goes first, because its top edge limits how far the panel may grow.
+        val bottomRowTop = setFrameOfBottomRow(selfWidth, selfHeight)
+        setFrameOfPricePanel(selfWidth, bottomRowTop)
+    }
+
+    /**
+     * Places the printer icon and the resend button along the bottom edge and returns the y of the
+     * highest visible one.
+     */
+    private fun setFrameOfBottomRow(selfWidth: Int, selfHeight: Int): Int {
+        val rowPadding = MPUtility.kDefaultMediumPadding()
+        val rowBottom = selfHeight - rowPadding
+        var rowTop = rowBottom
 
         ivPrintLogo.measure(0, 0)
         // Bottom-right corner of the card, inset by the medium padding, e.g. width 600, padding
         // 16, icon 48 wide gives x = 536.
-        val logoX = selfWidth - MPUtility.kDefaultMediumPadding() - ivPrintLogo.measuredWidth
-        val logoY =
-            selfHeight - ivPrintLogo.measuredHeight - MPUtility.kDefaultMediumPadding()
+        val logoX = selfWidth - rowPadding - ivPrintLogo.measuredWidth
+        val logoY = rowBottom - ivPrintLogo.measuredHeight
         ivPrintLogo.layoutParams = MPUtility.getConstraintLayoutParam(
             logoX,
             logoY,
@@ -268,53 +294,114 @@
             ivPrintLogo.measuredHeight
         )
 
-        tvMessage.measure(0, 0)
-        val kDefaultInternalSmallPadding = MPUtility.kDefaultInternalSmallPadding()
-        // Centered against selfWidth, which equals the panel width, so centering within the card
-        // and within the panel match.
-        val x = MPUtility.centerOrigin(selfWidth, tvMessage.measuredWidth)
-        val y = kDefaultInternalSmallPadding
-        tvMessage.layoutParams = MPUtility.getConstraintLayoutParam(
-            x,
-            y,
-            tvMessage.measuredWidth,
-            tvMessage.measuredHeight
-        )
-
-        val kDefaultMediumPadding = MPUtility.kDefaultMediumPadding()
-        // Stacks the balance under the message, e.g. y 8 + message height 30 + medium padding 16 =
-        // 54.
-        val y2 = kDefaultMediumPadding + tvMessage.measuredHeight + y
-        tvBalanceValue.measure(0, 0)
-        val x2 = MPUtility.centerOrigin(selfWidth, tvBalanceValue.measuredWidth)
-        tvBalanceValue.layoutParams = MPUtility.getConstraintLayoutParam(
-            x2,
-            y2,
-            tvBalanceValue.measuredWidth,
-            tvBalanceValue.measuredHeight
-        )
-
-        val kDefaultInternalSmallPadding2 = MPUtility.kDefaultInternalSmallPadding()
-        // The card number sits under the balance, e.g. 70 tall at 54 plus small padding 8 gives
-        // 132. It reuses the measurement from the pre-calculation block and is not re-measured.
-        val y3 = tvBalanceValue.measuredHeight + y2 + kDefaultInternalSmallPadding2
-        val x3 = MPUtility.centerOrigin(selfWidth, tvCardNumber.measuredWidth)
-        tvCardNumber.layoutParams = MPUtility.getConstraintLayoutParam(
-            x3,
-            y3,
-            tvCardNumber.measuredWidth,
-            tvCardNumber.measuredHeight
-        )
+        // A hidden icon takes no room from the button.
+        var buttonRight = selfWidth - rowPadding
+        if (ivPrintLogo.visibility == View.VISIBLE) {
+            rowTop = logoY
+            buttonRight = logoX - MPUtility.kDefaultInternalSmallPadding()
+        }
 
         // A hidden button keeps whatever layout params it had and is never measured here.
         if (btnResent.visibility == View.VISIBLE) {
-
-            btnResent.measure(0, 0)
-            val buttonX = MPUtility.kDefaultMediumPadding()
-            // Bottom-left corner, mirroring the printer icon's bottom-right inset.
-            val buttonY = selfHeight - MPUtility.kDefaultMediumPadding() - btnResent.measuredHeight
-            btnResent.layoutParams = MPUtility.getConstraintLayoutParam(buttonX, buttonY, btnResent.measuredWidth, btnResent.measuredHeight)
-        }
+            measureWithin(btnResent, buttonRight - rowPadding)
+            // Bottom-left corner, mirroring the printer icon's bottom-right inset. A wrapped label
+            // makes the button grow upwards.
+            val buttonY = rowBottom - btnResent.measuredHeight
+            btnResent.layoutParams = MPUtility.getConstraintLayoutParam(
+                rowPadding,
+                buttonY,
+                btnResent.measuredWidth,
+                btnResent.measuredHeight
+            )
+            rowTop = minOf(rowTop, buttonY)
+        }
+        return rowTop
+    }
+
+    /**
+     * Stacks the message, the balance and the card number in the shaded panel. The panel is _90sdp
+     * tall and grows for taller text, but stays above bottomRowTop unless _90sdp already passes it.
+     */
+    private fun setFrameOfPricePanel(selfWidth: Int, bottomRowTop: Int) {
+        val smallPadding = MPUtility.kDefaultInternalSmallPadding()
+        val mediumPadding = MPUtility.kDefaultMediumPadding()
+        val maxTextWidth = selfWidth - smallPadding * 2
+
+        measureWithin(tvMessage, maxTextWidth)
+        measureBalanceWithin(maxTextWidth)
+        measureWithin(tvCardNumber, maxTextWidth)
+
+        // An empty label still measures one line high, but must not claim room in the panel.
+        val hasCardNumber = tvCardNumber.text.isNotEmpty()
+        val cardNumberHeight = if (hasCardNumber) tvCardNumber.measuredHeight else 0
+        val cardNumberGap = if (hasCardNumber) smallPadding else 0
+
+        val panelTop = vwTopBar.requiredHeight
+        val defaultHeight = customSizeDimens(R.dimen._90sdp).toInt()
+        val maxHeight = maxOf(defaultHeight, bottomRowTop - smallPadding - panelTop)
+
+        // When the text leaves too little room, the gaps shrink in proportion, down to zero.
+        val gapsHeight = smallPadding + mediumPadding + cardNumberGap
+        val freeHeight =
+            maxHeight - tvMessage.measuredHeight - tvBalanceValue.measuredHeight - cardNumberHeight
+        val gapScale =
+            if (freeHeight >= gapsHeight) 1f else maxOf(freeHeight, 0) / gapsHeight.toFloat()
+
+        // E.g. message y 8 + message height 30 + medium padding 16 puts the balance at 54, and a
+        // balance 70 tall plus small padding 8 puts the card number at 132.
+        val messageY = (smallPadding * gapScale).toInt()
+        val balanceY = messageY + tvMessage.measuredHeight + (mediumPadding * gapScale).toInt()
+        val cardNumberY =
+            balanceY + tvBalanceValue.measuredHeight + (cardNumberGap * gapScale).toInt()
+        setFrameOfPanelText(tvMessage, selfWidth, messageY)
+        setFrameOfPanelText(tvBalanceValue, selfWidth, balanceY)
+        setFrameOfPanelText(tvCardNumber, selfWidth, cardNumberY)
+
+        val textBottom = cardNumberY + cardNumberHeight
+        val panelHeight =
+            if (textBottom <= defaultHeight) defaultHeight
+            else minOf(textBottom + smallPadding, maxHeight)
+        // The panel starts right under the top bar and spans the full width.
+        vwPriceBG.layoutParams =
+            MPUtility.getConstraintLayoutParam(0, panelTop, selfWidth, panelHeight)
+    }
+
+    /**
+     * Gives an already measured text its measured size, centered in the panel, which is as wide as
+     * the card.
+     */
+    private fun setFrameOfPanelText(textView: AppCompatTextView, panelWidth: Int, y: Int) {
+        textView.layoutParams = MPUtility.getConstraintLayoutParam(
+            MPUtility.centerOrigin(panelWidth, textView.measuredWidth),
+            y,
+            textView.measuredWidth,
+            textView.measuredHeight
+        )
+    }
+
+    /**
+     * Shrinks the balance until it fits on one line. If it is still too wide at the smallest size
+     * it wraps, so no part of the amount is dropped.
+     */
+    private fun measureBalanceWithin(maxWidth: Int) {
+        val minTextSize = balanceTextSize * MIN_BALANCE_TEXT_SCALE
+        var textSize = balanceTextSize
+        tvBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tvBalanceValue.measure(0, 0)
+        while (tvBalanceValue.measuredWidth > maxWidth && textSize > minTextSize) {
+            textSize = maxOf(textSize - BALANCE_TEXT_STEP, minTextSize)
+            tvBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            tvBalanceValue.measure(0, 0)
+        }
+        measureWithin(tvBalanceValue, maxWidth)
+    }
+
+    /** Measures the view at its natural size, but no wider than maxWidth pixels. */
+    private fun measureWithin(view: View, maxWidth: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     private fun clickToSendBalance() {
